Popups built on this class get a fully transparent background and have no way to darken the screen behind them, so their content can be hard to tell apart from the page underneath. Callers should be able to choose how strongly the screen behind the popup is dimmed, and to read that choice back. Zero or less means no dimming, and anything above one counts as full dimming. It should work whether the popup is shown at a location or dropped down from an anchor, and take effect each time it is shown. Popups that do not ask for dimming must look as they do now.

The popup is set up with `setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))`, so the only thing the user sees is the shape of the content itself. None of the stored options, which cover the style, the two scales and the outside-touch flag, says anything about the screen behind the popup. A white card over a white page therefore has nothing to set it off, and a caller who wants a darker surround has to build it outside this class. That is an odd gap for a class whose purpose is to gather the popup options in one place.

The header says that the setters only store values and that `applyLayoutParams` must run before the popup is shown. I would like the dim to follow the same pattern, but it cannot be applied in that step. Dimming is a property of the window: it needs `FLAG_DIM_BEHIND` and a `dimAmount` on the `WindowManager.LayoutParams`. `PopupWindow` creates those parameters only when it is shown, and it offers no public setter for the dim. So I store the amount in a setter like the others and apply it right after showing. The header comment has to state this exception, because otherwise it would suggest that everything takes effect in the single step.

One alternative is to replace the transparent background with a translucent black drawable. That only colours the popup's own bounds, so a wrap-content popup would get a dark rectangle around its content while the rest of the screen stays bright. Another is to lower the alpha of the activity's window and restore it on dismiss. That needs an `Activity`, whereas this class holds only a `Context`, and a missed restore would leave the page faded. With the flag on the popup's own window, the system removes the dim together with that window, so there is nothing to undo.

For the hook I override two methods. `showAtLocation` with a parent view is the public way to place the popup freely. For drop-downs, the overloads of `showAsDropDown` that take fewer arguments delegate to the one with four, so overriding that one covers them all. Each override calls `super` first and then a private `applyDim`. Callers keep using the show methods they already know, and no extra call has to be remembered after showing.

`applyDim` has to reach the right view. `contentView` is the inflated layout, but `PopupWindow` wraps it in its own container before adding it to the window manager. The view that carries the window parameters is therefore `contentView.rootView`. I take its `layoutParams` with a safe cast and return if they are of another type. Then I combine the dim flag with the existing flags using `or`, so that the focus and touch flags chosen by `PopupWindow` survive, and pass the result to `updateViewLayout`.

The default is `0f`, and `applyDim` returns at once for any amount that is zero or less. For a popup that never sets the amount, the overrides therefore do nothing beyond the `super` call, and its window parameters are not touched. The other early return checks `isShowing`. `PopupWindow` returns silently from its show methods when there is no content view, and in that case there is no window to update.

Take a caller that wants a dim of `0.5f` and calls `showAtLocation`. At present there is nowhere to put that value, and the popup appears over an undimmed page. With the new code the window gets `FLAG_DIM_BEHIND` and a `dimAmount` of `0.5f`, so the page behind it is half darkened. A caller that passes `1.5f` gets a window value of `1f`, because the amount is capped when it is applied. The getter still returns `1.5f`, in keeping with setters that only store what they are given.

Changing the amount while the popup is open has no immediate effect, and the comment on the setter says so. `PopupWindow` builds fresh window parameters for every show, so a popup that was dimmed, dismissed and then set back to `0f` reopens without a dim. No state has to be cleared between two showings.

Dimming does not block touches. Whether a tap on the darkened area reaches the page still depends on the popup's focus and outside-touch settings, and I leave those alone. Tying them to the dim would change behaviour that callers already choose through `setCanTouchOutside`.

A test on a device or emulator should show the popup through `showAtLocation` and through the shortest `showAsDropDown`, and read the root view's window parameters each time. With `0.5f` it should find the dim flag and that amount, and with `1.5f` an amount of `1f`. With the default, the flag should be absent. One more case should reopen the same instance after setting the amount back to `0f` and check that the flag is gone.

@@ -4,6 +4,8 @@
  * the ratios, flag, style and listener, and then call applyLayoutParams before showing it. The
  * setters on their own only store values. Size ratios follow the dialog's rule: 0 means wrap
  * content, 1 means match parent, and any other value is a fraction of the screen.
+ * The dim amount is the one option that applyLayoutParams does not apply. It belongs to the popup's
+ * window, which exists only while the popup is showing, so it is applied by the show methods.
  */
 package com.sybenor.sybenor.widget
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -30,6 +34,7 @@
     private var widthScale = 0.0
     private var heightScale = 0.0
     private var canTouchOutside = false
+    private var dimAmount = 0f
 
     interface DismissListener {
         fun onDismiss()
@@ -73,6 +78,15 @@
         this.widthScale = ratio
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is darkened: 0 or less means no dimming, and 1 or
+     * more means fully black. The value is read each time the popup is shown, so changing it while
+     * the popup is open has no effect until the next show.
+     */
+    fun setDimAmount(dimAmount: Float) {
+        this.dimAmount = dimAmount
+    }
+
     fun setCanTouchOutside(isCanTouchOutside: Boolean) {
         this.canTouchOutside = isCanTouchOutside
     }
@@ -110,6 +124,36 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyDim()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow delegate to this one, so they are dimmed
+     * as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyDim()
+    }
+
+    /**
+     * Must run after the popup is shown. PopupWindow wraps the content in its own container, so the
+     * window parameters are on the root view and not on contentView.
+     */
+    private fun applyDim() {
+        if (dimAmount <= 0f || !isShowing) {
+            return
+        }
+        val rootView = contentView.rootView
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount.coerceAtMost(1f)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(rootView, params)
+    }
+
     fun inflateContent(@LayoutRes resView: Int) {
         val binding = DataBindingUtil.inflate<VD>(
             LayoutInflater.from(context), resView, null, false
@@ -139,4 +183,6 @@
 
     fun getStyleRes(): Int = styleRes
 
+    fun getDimAmount(): Float = dimAmount
+
 }
